On a first start with no stored registration id, the login screen fetches one on a background thread but lets the user log in straight away. A quick tap therefore posts the login with an empty gcm id. The same happens when the registration check reports the device as already registered, because the startup thread then never fills the id at all. The server is left with a user it cannot reach by push. A login request should wait a bounded time for an id that is still coming, obtain one when none arrived, and still go through if that fails.

Today onCreate sets the static reg_id in one of two ways. If Preferences already holds an id, it copies that in. If not, it calls GetRegisterID, which starts an anonymous thread and returns reg_id at once. On a first start that value is still "". The thread may write reg_id later. LoginOperation.doInBackground puts reg_id into the request map as soon as the user taps login and the network check passes. Nothing links the two, so the request carries whatever reg_id holds at that moment. The class comments say as much: they state that the request sends whatever values the fields hold when it runs.

The thread has a second, quieter gap. It calls gcm.register only when GCMRegistrar.isRegisteredOnServer returns false or throws. If that check returns true on a device with no stored id, reg_id is never assigned. The thread then saves "" through Preferences.setGCMID and ends. Waiting for that thread would still leave the login with an empty id, so a fix that only waits would miss this case.

What I want is for the login request itself to make sure of the id before it builds the map. doInBackground already runs off the main thread behind the progress dialog that onPreExecute shows. Blocking there for a short, bounded time is acceptable, and it is the one place that knows a request is about to go out. I will call a new private method, awaitRegistrationId, at the top of doInBackground. It does two things in order. First, if reg_id is empty and the startup thread is still alive, it joins that thread with a timeout. Second, if reg_id is still empty and no registration thread is running, it makes one register call itself.

To join the startup thread I have to keep a reference to it. GetRegisterID keeps its thread in a local named mThread, so I move it into a field, registrationThread. It stays null when the id came from Preferences, and in that case reg_id is already non-empty. I make the field volatile even though the AsyncTask executor already orders the write in onCreate before the read in doInBackground. It costs nothing and makes the intent plain. The wait is capped by a constant, REGISTRATION_WAIT_MS, set to 10000 milliseconds. That is long enough for a normal registration round trip, and the progress dialog does not hang without end when the network is poor. If the join times out with the thread still alive, I return without registering and let the request go out as it does today. A second register call racing the first would gain nothing.

One alternative the code suggests is to disable the login button until the thread writes reg_id. That would leave the user stuck if registration fails, and it would not help the already-registered case where the thread never writes anything. Another is to poll Preferences.getGCMID in the background. But the thread writes reg_id and Preferences together, so polling adds nothing over a join, and it has no natural end.

Once the login path can also call gcm.register, the registration code and the gcm field are used from two threads. gcm is created lazily and is not volatile. To keep the two paths from registering at the same time or racing on that lazy creation, I add a private lock object, registrationLock. The body of the old Runnable moves into a private method, registerWithGcm, which runs entirely inside a synchronized block on that lock. The runnable simply calls it. awaitRegistrationId takes the same lock for its own register call and checks reg_id again after it gets the lock. The join happens before the lock is taken, and the thread holds the lock only while it runs, so there is no deadlock between the two.

I keep registerWithGcm's body as it was: the isRegisteredOnServer check, the fall-through register calls, the save of the current reg_id when the last call throws, and the two setGCMID calls at the end. The startup behaviour, including what ends up in Preferences, stays the same. Only the login-time call differs. It skips the isRegisteredOnServer check, because an empty id is of no use to the server whatever that check says. It writes reg_id and Preferences only when register returns a non-null, non-empty string, so a null can never reach the request map. Any exception is printed and swallowed, so the login is still posted with the old value.

To read reg_id safely I add a small static helper, hasRegistrationId. It copies the volatile field once and treats null and "" alike. Preferences.getGCMID is non-null today, but reg_id is also assigned from gcm.register, and I would rather not rely on that never returning null.

Take a first start where the user taps login while the startup thread is still waiting on the network. Today doInBackground runs at once, and the posted map holds gcm_id "". With the new code, awaitRegistrationId sees reg_id empty and the thread alive, and joins it. When the thread writes an id and ends a few seconds later, the join returns, hasRegistrationId is true, and the map carries that id. The user sees the progress dialog a little longer and nothing else changes.

Now take a device with no stored id where isRegisteredOnServer returns true. Today the thread leaves reg_id as "", stores "", and every login from this screen posts "". With the new code, no join happens because the thread has ended. reg_id is still empty and no thread is alive, so awaitRegistrationId takes the lock and calls gcm.register directly. On success it sets reg_id and stores it, and the map carries the new id. On failure it prints the exception and the request goes out with "" as before.

The edge cases are these. An id already stored means awaitRegistrationId returns at the first check and costs nothing. An interrupt during the join restores the interrupt flag and returns without registering. A timeout with the thread still alive sends what is there. onPostExecute still replaces the stored id with the one the server returns, so the server's answer keeps the last word, and I leave that comment alone because it stays true. The request keys, the endpoint and the stored setting are all unchanged. Only the value of gcm_id is now filled where it used to be empty.

Several comments have to follow the code. The class header's last sentence about sending whatever the fields hold must now say that the id is awaited or fetched, while the device IDs are still sent as they stand. The reg_id field comment says only the registration thread writes it, and that is no longer true once the login path can write it too. The onCreate comment about reg_id staying empty should mention that a login waits for the thread. The GetRegisterID comment moves, mostly, onto registerWithGcm. LoginOperation's comment should mention the wait.

A test should pin down three things. With a stored id, no join and no register call happen. With a registration thread that writes an id after a delay shorter than the timeout, the posted gcm_id is that id and not "". With a finished thread that left reg_id empty, exactly one register call is made under the lock, a null or thrown result leaves gcm_id as "", and the request is still sent.

@@ -3,8 +3,9 @@
  * device IDs and a messaging registration id. On success it saves the returned user data and opens
  * HomeActivity. onCreate takes reg_id from Preferences, or starts registration on a background
  * thread when none is stored. It also reads the device IDs, requesting permissions when that read
- * throws. LoginOperation reads these fields only when it runs, so the request sends whatever
- * values they hold at that moment.
+ * throws. LoginOperation reads these fields only when it runs. Before that it waits a bounded
+ * time for a registration id still being fetched, or registers itself when none arrived, so a
+ * first login does not post an empty id; the device IDs are sent as they stand at that moment.
  */
 package com.norsatra.activity;
 
@@ -51,10 +52,23 @@
     private EditText etPassword, etMobileNo;
     private GoogleCloudMessaging gcm;
     /**
-     * Static and volatile because the registration thread writes it while the main thread and
-     * LoginOperation's background work read it; it starts empty.
+     * Static and volatile because the registration thread and LoginOperation's background work
+     * may write it while the main thread reads it; it starts empty.
      */
     public static volatile String reg_id = "";
+    /**
+     * Longest time, in milliseconds, a login request waits for the startup registration thread.
+     */
+    private static final long REGISTRATION_WAIT_MS = 10000;
+    /**
+     * Held by every GCM registration, so the startup thread and a login request never register
+     * at the same time or create gcm twice.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * The startup registration thread; null when reg_id came from Preferences.
+     */
+    private volatile Thread registrationThread;
     private String Password = "", MobileNo = "";
     /**
      * Records whether reading the device ID threw; it is null until imeiNumberGetMethod first
@@ -81,7 +95,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         // GetRegisterID returns at once with the current reg_id while its thread fetches a new
-        // one, so on a first start reg_id stays empty until that thread writes it.
+        // one, so on a first start reg_id stays empty until that thread writes it. A login
+        // request waits for that thread before it posts.
         if (Preferences.getGCMID().equals("")) {
             reg_id = GetRegisterID(this);
         } else {
@@ -176,52 +191,107 @@
     }
 
     /**
-     * Starts a thread that gets a GCM registration id and stores it through Preferences, then
-     * returns reg_id before that thread finishes. The thread registers when GCMRegistrar reports
-     * no server registration or when that check throws. A failed attempt falls through to further
-     * register calls, and if the last one throws, the current reg_id is saved and the thread ends.
+     * Starts a thread that runs registerWithGcm, then returns reg_id before that thread finishes.
+     * The thread is kept in registrationThread so a login request can wait for it.
      */
     private String GetRegisterID(Context context) {
 
         try {
-            Thread mThread = new Thread(new Runnable() {
+            registrationThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (gcm == null) {
-                            // Created lazily, so gcm is reused by later registrations.
-                            gcm = GoogleCloudMessaging.getInstance(context);
-                        }
-
-                        try {
-                            if (!GCMRegistrar.isRegisteredOnServer(LoginActivity.this)) {
-                                reg_id = gcm.register(Utils.GOOGLE_SENDER_ID);
-                            }
-                        } catch (Exception e) {
-                            reg_id = gcm.register(Utils.GOOGLE_SENDER_ID);
-                        }
-                    } catch (Exception e) {
-                        try {
-                            reg_id = gcm.register(Utils.GOOGLE_SENDER_ID);
-                        } catch (Exception ex) {
-                            Preferences.setGCMID(reg_id);
-                            return;
-                        }
-                    }
-
-                    try {
-                        Preferences.setGCMID(reg_id);
-                    } catch (Exception ex) {
-                    }
-                    Preferences.setGCMID(reg_id);
+                    registerWithGcm(context);
                 }
             });
             // Start Thread
-            mThread.start();
+            registrationThread.start();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return reg_id;
+    }
+
+    /**
+     * Gets a GCM registration id on the calling thread and stores it through Preferences. It
+     * registers when GCMRegistrar reports no server registration or when that check throws. A
+     * failed attempt falls through to further register calls, and if the last one throws, the
+     * current reg_id is saved and the method returns. It holds registrationLock throughout, so it
+     * never overlaps the registration a login request may make.
+     */
+    private void registerWithGcm(Context context) {
+        synchronized (registrationLock) {
+            try {
+                if (gcm == null) {
+                    // Created lazily, so gcm is reused by later registrations.
+                    gcm = GoogleCloudMessaging.getInstance(context);
+                }
+
+                try {
+                    if (!GCMRegistrar.isRegisteredOnServer(LoginActivity.this)) {
+                        reg_id = gcm.register(Utils.GOOGLE_SENDER_ID);
+                    }
+                } catch (Exception e) {
+                    reg_id = gcm.register(Utils.GOOGLE_SENDER_ID);
+                }
+            } catch (Exception e) {
+                try {
+                    reg_id = gcm.register(Utils.GOOGLE_SENDER_ID);
+                } catch (Exception ex) {
+                    Preferences.setGCMID(reg_id);
+                    return;
+                }
+            }
+
+            try {
+                Preferences.setGCMID(reg_id);
+            } catch (Exception ex) {
+            }
+            Preferences.setGCMID(reg_id);
+        }
+    }
+
+    private static boolean hasRegistrationId() {
+        String id = reg_id;
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Called off the main thread before a login request is posted. While reg_id is empty and the
+     * startup registration thread is still running, it waits up to REGISTRATION_WAIT_MS for that
+     * thread. If reg_id is still empty and no registration is running, it registers once more,
+     * skipping the GCMRegistrar check because an empty id is of no use to the server. Any failure
+     * leaves reg_id as it was, so the request is still sent.
+     */
+    private void awaitRegistrationId() {
+        Thread thread = registrationThread;
+        if (!hasRegistrationId() && thread != null && thread.isAlive()) {
+            try {
+                thread.join(REGISTRATION_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (hasRegistrationId() || (thread != null && thread.isAlive())) {
+            return;
+        }
+        synchronized (registrationLock) {
+            if (hasRegistrationId()) {
+                return;
+            }
+            try {
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(LoginActivity.this);
+                }
+                String newId = gcm.register(Utils.GOOGLE_SENDER_ID);
+                if (newId != null && !newId.isEmpty()) {
+                    reg_id = newId;
+                    Preferences.setGCMID(reg_id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void MacAddressGet() {
@@ -302,7 +372,8 @@
 
     /**
      * Shows the progress dialog and posts the form values, device IDs and reg_id to
-     * Constants.check_login off the main thread. On a true flag it saves the user data, the four
+     * Constants.check_login off the main thread, first giving awaitRegistrationId the chance to
+     * fill an empty reg_id. On a true flag it saves the user data, the four
      * key arrays, the user id, the balance prefixed with the rs string and the server's gcm id,
      * then opens HomeActivity.
      */
@@ -316,6 +387,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
+
+            // Waits briefly for a registration id still being fetched, so a first login does not
+            // post an empty gcm id.
+            awaitRegistrationId();
 
             final HashMap<String, String> KeyParams = new HashMap<>();
             KeyParams.put(Constants.mob_imei, MobileImi1);
